IResultReceiver can receive a result but gives no way to send one. The Proxy handed out for a remote binder only wraps the IBinder and exposes nothing but asBinder, so code holding a receiver from another process cannot deliver a result code and Bundle to it. The interface itself declares no operation at all. A receiver that crossed a process boundary is therefore useless. The interface should offer a send operation carrying a result code and an optional Bundle. It should work the same way for a local stub and a remote proxy, and the proxy's wire layout must match what the stub already reads.

Today the interface body is empty apart from what IInterface brings. The Stub decodes transaction code 1 in onTransact. It checks the interface token, reads an int result code, then reads an int flag and, if that flag is non-zero, a Bundle via Bundle.CREATOR. It then casts itself to ResultReceiver.LocalStub, fetches the owner and calls onReceiveResult. The Proxy holds a public remote IBinder and returns it from asBinder. There is no method that writes the matching parcel. The program's ResultReceiver builds a Proxy whenever queryLocalInterface does not return a local IResultReceiver. That makes it the path for every receiver that arrived over a Parcel from another process, and the object it gets back can carry no result at all.

The fix follows the usual binder shape. I declare send(int resultCode, Bundle resultData) on IResultReceiver and let it throw RemoteException, which the remote path needs. The Stub implements send locally by doing what onTransact does after unpacking: cast to ResultReceiver.LocalStub, require a non-null owner, call onReceiveResult. onTransact then just unpacks and calls send, so the local and remote paths end in the same code. The comment about the cast moves with that code so it stays true. The Proxy implements send by obtaining a Parcel and writing the layout the stub reads: the interface token, the result code, then 0 for a null Bundle, or 1 followed by writeToParcel. It transacts and recycles the parcel in a finally block.

I also name the transaction code. Right now the literal 1 appears only in onTransact. Once the Proxy writes it too, the two sides must agree, so a TRANSACTION_SEND constant sits beside NO_TRANSACTION and both the stub's dispatch and the proxy use it. The value stays 1, so the wire protocol does not change. NO_TRANSACTION keeps its static-block initialisation, and the ResultReceiver line that reads it still compiles. The header comment says Proxy only wraps a remote IBinder. That becomes false, so I update it.

The proxy transacts with IBinder.FLAG_ONEWAY and a null reply. The stub never writes a reply for code 1, and a result callback has no reason to block the sender until the owner has handled it. A two-way call would only add latency and tie the sender to whatever the receiver does in onReceiveResult.

Another option is to leave the interface empty and have the Proxy write parcels through some static helper. That keeps callers from treating local and remote receivers alike, which is the whole point of IInterface. Putting send on the interface lets whatever holds an IResultReceiver call it without caring which side it has.

Subclasses need care. The Stub is abstract and ResultReceiver.LocalStub extends it. Because the Stub itself implements send, LocalStub compiles unchanged. If LocalStub already defines a void send(int, Bundle) of its own, that now becomes an override, which is compatible. The existing line that writes mReceiver.asBinder() into a parcel is unaffected. asBinder still returns this on the Stub and remote on the Proxy.

Take two examples. Under the new lines, a Proxy call send(7, null) writes the descriptor token, 7 and 0, then transacts code 1 one-way. The stub reads 7, sees flag 0, takes a null Bundle and calls onReceiveResult(7, null). For send(-1, bundle) the proxy writes -1, then 1, then the bundle's contents, and the stub rebuilds the Bundle through Bundle.CREATOR. Under the present lines neither call exists on the proxy; only a hand-built parcel would reach the stub. A local call send(3, null) on a LocalStub goes straight to the owner with no parceling.

A test should pin several things. A Proxy over a Stub's binder should deliver the exact code and a null Bundle. A non-empty Bundle should round-trip with its keys intact. A direct send on a Stub that is not a LocalStub should fail with the ClassCastException from the cast, as onTransact fails today. An INTERFACE_TRANSACTION query should still answer with the descriptor string.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder interface that passes a result code and an optional Bundle across processes.
  * On transaction code 1, Stub unpacks the code, a 0/1 presence flag and the Bundle, then hands
- * them to the owning ResultReceiver. INTERFACE_TRANSACTION answers with the descriptor string, and
- * all other codes go to Binder. Proxy only wraps a remote IBinder.
+ * them to the owning ResultReceiver through send. INTERFACE_TRANSACTION answers with the descriptor
+ * string, and all other codes go to Binder. Proxy wraps a remote IBinder and implements send by
+ * writing the same layout and transacting it one-way.
  */
 package app.ipc;
 
@@ -16,8 +17,14 @@
 import java.util.Objects;
 
 public interface IResultReceiver extends IInterface {
+   /**
+    * Delivers a result code and an optional Bundle to the receiver, locally or across processes.
+    */
+   void send(int resultCode, Bundle resultData) throws RemoteException;
+
    abstract class Stub extends Binder implements IResultReceiver {
       public static final int NO_TRANSACTION;
+      public static final int TRANSACTION_SEND = 1;
 
       static {
          NO_TRANSACTION = 0;
@@ -35,8 +42,17 @@
       }
 
       @Override
+      public void send(int resultCode, Bundle resultData) {
+         // The cast requires this Stub to be a ResultReceiver.LocalStub, which is the subclass
+         // that supplies the owner.
+         ResultReceiver receiver = ((ResultReceiver.LocalStub)Stub.this).getOwner();
+         Objects.requireNonNull(receiver);
+         receiver.onReceiveResult(resultCode, resultData);
+      }
+
+      @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if (code != 1) {
+         if (code != TRANSACTION_SEND) {
             if (code != Binder.INTERFACE_TRANSACTION) {
                return super.onTransact(code, data, reply, flags);
             } else {
@@ -47,11 +63,7 @@
             data.enforceInterface("android.support.v4.os.IResultReceiver");
             int resultCode = data.readInt();
             Bundle resultData = data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null;
-            // The cast requires this Stub to be a ResultReceiver.LocalStub, which is the subclass
-            // that supplies the owner.
-            ResultReceiver receiver = ((ResultReceiver.LocalStub)Stub.this).getOwner();
-            Objects.requireNonNull(receiver);
-            receiver.onReceiveResult(resultCode, resultData);
+            this.send(resultCode, resultData);
             return true;
          }
       }
@@ -67,6 +79,24 @@
          public IBinder asBinder() {
             return this.remote;
          }
+
+         @Override
+         public void send(int resultCode, Bundle resultData) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+               data.writeInt(resultCode);
+               if (resultData != null) {
+                  data.writeInt(1);
+                  resultData.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+               this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+         }
       }
    }
 }
